The guide routing test launches the activity three times inside one method, so the first failing launch hides the rest. For the saved-phone cases and for the guide's own buttons, it only looks at the first started intent, so a second screen started alongside would go unnoticed. It also never checks that the guide stays open while it shows its pages or after a button opens a screen. I want each routing case to pass or fail on its own, and each route and button to prove it opens exactly the expected screen and nothing more.

Today `startRoutesBySavedPhoneAndStep` does three things in a row. It launches with mobile "no" and an empty step and checks that nothing is started and the pager has 3 pages. It then launches with "13800000000" and step "1" and expects SignActivity. Finally it launches with the same phone and step "2" and expects MainActivity. Every launch goes through `startWith`, which writes both preference values before `Robolectric.setupActivity`, so the launches are independent in state. They are not independent in reporting, though. If the empty-step launch breaks the pager count, the two saved-phone routes are never exercised, and the report names one method for three different behaviours.

The assertions on the started intents are also thin. `shadowOf(x).getNextStartedActivity()` pops only the first started intent. Take mobile "13800000000" with step "1". The current lines confirm that the first intent targets SignActivity and that the guide is finishing. If the routing code also fell through and started MainActivity afterwards, that second intent would sit in the queue and nobody would look at it. The same holds for the `guide_sign` and `guide_login` clicks in the second test.

The second gap is about the guide staying alive. When mobile is "no", the first test checks that nothing is started but never that the guide keeps running. In the second test, the sign and login clicks are followed by a back-press check that expects `!guide.isFinishing()` after one press. Since `isFinishing` cannot go back to false, the guide must already be open at launch and after both clicks. That behaviour is real and relied on, but it is only asserted indirectly, far from where it matters.

I am splitting the routing method into three tests, one per saved state: no phone, step "1" and step "2". Each keeps the checks it has today, and the no-phone case gains an explicit not-finishing check. I am not using a parameterised runner. The no-phone case checks different things (the pager, no start) than the two forwarding cases, and the file is plain JUnit 4 on a Robolectric base class whose runner I would rather not fight. Three short methods in the file's existing style read better.

For the "exactly one screen" rule I am adding one private helper next to `startWith`. It takes the guide and the expected class and pops the next started intent. It asserts that the intent exists, with a message naming the expected screen, and that its component class name equals the target's name. It then asserts that the queue is empty afterwards and returns the intent. Returning the intent lets the login click keep its check that the "source" extra equals "GuideActivity". The existence check needs `assertNotNull`, which is a new static import. It also replaces the bare NullPointerException the current code would throw on `getComponent()` when nothing was started.

With the new lines, mobile "13800000000" and step "2" still expect MainActivity and a finishing guide. An extra start behind it now fails the test in `savedPhoneWithStepTwoGoesToMainActivity` instead of passing silently. Mobile "no" with an empty step still expects no start and 3 pages, and now also a guide that is not finishing.

In the pages test I am sharpening two spots. After `pager.setCurrentItem(1)` I check that `getCurrentItem()` really is 1 before the title is read from child 1, because the title check depends on that page being current. The adapter has 3 pages, so item 1 is in range. After each button click I check, through the helper, that exactly SignActivity or LoginActivity was started and that the guide is still not finishing. As argued above, this already follows from the back-press checks that come later.

No existing check is dropped or loosened. The class-name equality, the finishing checks on both forwarding routes, the pager count, the page title text, the source extra and the two-step back behaviour all stay. The routing comment moves with its cases and is reworded where the split changes what each case covers. The file header still describes the file correctly. The renamed test methods are not referenced anywhere else, so nothing outside this class is affected.

The edge case to be careful with is the helper's emptiness check after the login click. The back presses follow it, and a single press must not start or finish anything. The helper only inspects the queue at the moment it is called, so it does not constrain the back-press part at all.

@@ -6,6 +6,7 @@
 package com.torrerex.fitnow.guide_login_sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,24 +34,41 @@
 		return Robolectric.setupActivity(GuideActivity.class);
 	}
 
+	/*
+	 * Takes the next activity the guide has started, checks that it is the expected screen and that
+	 * nothing else was started with it, and returns its intent for further checks.
+	 */
+	private Intent assertStartedOnly(GuideActivity guide, Class<?> target) {
+		Intent started = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
-	public void startRoutesBySavedPhoneAndStep() {
-		// "no" as mobile with an empty step keeps the guide itself: nothing is started and the
-		// pager holds 3 pages.
+	public void noSavedPhoneKeepsTheGuide() {
+		// "no" as mobile with an empty step keeps the guide itself: nothing is started, the guide
+		// stays open and the pager holds 3 pages.
 		GuideActivity guide = startWith("no", "");
 		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertTrue(!guide.isFinishing());
 		assertEquals(3, ((ViewPager) guide.findViewById(R.id.guide_viewpager1)).getAdapter().getCount());
+	}
 
-		// A saved phone with step "1" goes on to SignActivity and step "2" goes to MainActivity;
-		// the guide finishes in both cases.
+	@Test
+	public void savedPhoneWithStepOneGoesToSignActivity() {
+		// A saved phone with step "1" goes on to SignActivity alone and the guide finishes.
 		GuideActivity toProfile = startWith("13800000000", "1");
-		assertEquals(SignActivity.class.getName(),
-				shadowOf(toProfile).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(toProfile, SignActivity.class);
 		assertTrue(toProfile.isFinishing());
+	}
 
+	@Test
+	public void savedPhoneWithStepTwoGoesToMainActivity() {
+		// A saved phone with step "2" goes on to MainActivity alone and the guide finishes.
 		GuideActivity toMain = startWith("13800000000", "2");
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(toMain).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(toMain, MainActivity.class);
 		assertTrue(toMain.isFinishing());
 	}
 
@@ -60,15 +78,17 @@
 		ViewPager pager = guide.findViewById(R.id.guide_viewpager1);
 		// Page 1 is made current before its title is read from child 1 of the pager.
 		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals("每月99/299,不限次中高端健身",
 				((TextView) pager.getChildAt(1).findViewById(R.id.guide_title)).getText().toString());
 
+		// Each button opens exactly its own screen and leaves the guide open behind it.
 		guide.findViewById(R.id.guide_sign).performClick();
-		assertEquals(SignActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(guide, SignActivity.class);
+		assertTrue(!guide.isFinishing());
 		guide.findViewById(R.id.guide_login).performClick();
-		Intent login = shadowOf(guide).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertStartedOnly(guide, LoginActivity.class);
+		assertTrue(!guide.isFinishing());
 		// The source extra tells LoginActivity that it was opened from the guide.
 		assertEquals("GuideActivity", login.getStringExtra("source"));
 
